The player tests only ever prepare an item with autoplay switched on, so nothing checks what the SDK does when the app leaves autoplay off. That is the path where the app wants the stream read and ready but waiting for the viewer. Today it could start playing by itself, or never read the stream at all, and no test would notice. Add a case for a served title prepared without autoplay. It should pin down that the stream's length is known, that nothing plays, and that the position stays at the start.

Every test that starts the player repeats the same three calls: `setMediaItem` with an `InstaMediaItem`, `AutoPlayEnable(true)`, then `prepare()`. This happens in the smart URL test, the encrypted file test and the source error test. The autoplay argument is always `true`. So the option the app uses to choose between "start now" and "get ready and wait" is only ever exercised in one direction. The `false` side, where an app shows a still player with a play button, is entirely untested.

The new case loads the same served HLS clip the smart URL test ends up playing, `server.baseUrl() + "media/m1/hls/clip.m3u8"`. That test pins its length at 2000 ms. I don't need to go through `SmartUrlFetcher2` again, because that resolution is already covered and is not what this case is about. Using the known URL keeps the new case about autoplay alone.

I first wait for the duration to be known. I use the same condition the encrypted file test uses: `runUntil(() -> view.getDuration() > 0 || hasEvent("error"))`. I can't wait for "play" as the smart URL test does, because that event must never come here. After the wait, the case asserts a duration of 2000. That proves the stream really was fetched and parsed rather than the player sitting idle.

Then I let a second pass with `runFor(1000)`, the same helper the smart URL test uses to show nothing more happens after `stop()`. After it the case checks several things:
- No event starting with "play" or "error" was recorded. The prefix "play" does not match "paused", so a pause notification would not trip it.
- `isPlaying()` is false.
- The reported state is not `PLAYBACK_STATE_PLAYING`.
- `getCurrentPosition()` is still 0.

For the clip under the present tests, the only way to prepare it is with autoplay on. That yields a "play" event and the state `PLAYBACK_STATE_PLAYING` with a duration of 2000. With the new case, the same clip prepared with autoplay off should yield a duration of 2000 and no "play" event. It should also yield position 0 after a further second of looper time.

The position check matters. If the SDK quietly advanced its clock while reporting not-playing, the state checks alone would miss it. A second on the looper would then move the position well past 0. I deliberately check that the state is not `PLAYBACK_STATE_PLAYING` rather than that it equals some ready constant. The only state constants the tests already rely on are the playing and error ones, and I don't want the test to depend on a value I haven't confirmed exists.

Since this is now the fourth place with the set-item, choose-autoplay, prepare sequence, I'm pulling those three calls into a small private `load(InstaMediaItem, boolean)` helper next to `runFor` and `runUntil`. The existing tests call it with `true`, and the new one with `false`. Their checks are untouched. The order of calls inside the helper is exactly what each test did before, so the SDK sees the same sequence. The helper also makes the autoplay choice visible at each call site rather than buried in a line that always read `true`.

One risk is whether `getCurrentPosition()` reports exactly 0 before any playback. It probably does for a freshly prepared item with no seek. If the SDK reported a small preroll offset, the assertion would need loosening to a bound, but I expect it to be exact. `tearDown` already releases the view, so the unplayed player is cleaned up like the others. The `Recorder` stays as it is: the download test compares the full event list, and recording more callbacks could change what it sees.

@@ -100,9 +100,7 @@
                 .findFirst().get().getPlayback_url();
         assertEquals(server.baseUrl() + "media/m1/hls/clip.m3u8", url);
 
-        view.setMediaItem(new InstaMediaItem(url));
-        view.AutoPlayEnable(true);
-        view.prepare();
+        load(new InstaMediaItem(url), true);
         // the 2 s stream's video can't be decoded here: the player runs on its own clock
         runUntil(() -> hasEvent("play") || hasEvent("error"));
         assertEquals(events.toString(), 2000, view.getDuration());
@@ -130,9 +128,7 @@
             out.write(cipher.doFinal(wav));
         }
 
-        view.setMediaItem(new InstaMediaItem(Uri.fromFile(file).toString(), true));
-        view.AutoPlayEnable(true);
-        view.prepare();
+        load(new InstaMediaItem(Uri.fromFile(file).toString(), true), true);
 
         runUntil(() -> view.getDuration() > 0 || hasEvent("error"));
         assertEquals(events.toString(), 1000, view.getDuration());
@@ -140,14 +136,26 @@
 
     @Test
     public void sourceErrorReachesListenerWithItsType() throws Exception {
-        view.setMediaItem(new InstaMediaItem(server.baseUrl() + "media/missing.mp4"));
-        view.AutoPlayEnable(true);
-        view.prepare();
+        load(new InstaMediaItem(server.baseUrl() + "media/missing.mp4"), true);
         runUntil(() -> hasEvent("error"));
         // ERROR_STREAM_NOT_FOUND with the HTTP failure, not (-1, null)
         String error = events.stream().filter(e -> e.startsWith("error")).findFirst().get();
         assertTrue(error, error.startsWith("error 7 ") && error.contains("404"));
         assertEquals(InstaPlayView.PLAYBACK_STATE_ERROR, view.getPlayerState());
+    }
+
+    @Test
+    public void withoutAutoplayATitleIsReadButStill() throws Exception {
+        // the app waiting for the viewer: the stream is read and its length known, yet nothing plays
+        load(new InstaMediaItem(server.baseUrl() + "media/m1/hls/clip.m3u8"), false);
+        runUntil(() -> view.getDuration() > 0 || hasEvent("error"));
+        assertEquals(events.toString(), 2000, view.getDuration());
+        // a further second on the clock neither starts it nor moves it
+        runFor(1000);
+        assertFalse(events.toString(), hasEvent("play") || hasEvent("error"));
+        assertFalse(view.isPlaying());
+        assertTrue(events.toString(), view.getPlayerState() != InstaPlayView.PLAYBACK_STATE_PLAYING);
+        assertEquals(0, view.getCurrentPosition());
     }
 
     /**
@@ -207,6 +215,13 @@
         assertEquals(R.drawable.insta_ic_play, shadowOf(cast.getDrawable()).getCreatedFromResId());
     }
 
+    /** What the app does to start an item: set it, choose whether it plays by itself, prepare. */
+    private void load(InstaMediaItem item, boolean autoPlay) {
+        view.setMediaItem(item);
+        view.AutoPlayEnable(autoPlay);
+        view.prepare();
+    }
+
     private void runFor(long ms) throws InterruptedException {
         for (long i = 0; i < ms; i += 20) {
             Thread.sleep(2);
